The contact list often shows the same person with the same number twice or more. The Contacts provider returns one phone row per linked raw contact, so a contact synced from several accounts repeats. The same happens when one number is stored both with and without spaces or dashes. The list also accepts numbers made only of spaces or separators, which become blank entries that cannot be used.

Each number should appear once per contact, however it is formatted, and entries with no digits should not appear. Different numbers for one contact, and different contacts who share a number, should still be listed separately.

Today `loadPhoneContacts` first adds the three built-in entries. It then walks every row that the `Phone.CONTENT_URI` query returns and adds an entry for each row whose `Phone.NUMBER` passes `TextUtils.isEmpty`. The only filter is that emptiness check. The contact ID is read into `contactid`, but the loop never uses it.

The provider does not return one row per distinct number. A contact that is linked across several accounts has one phone data row per raw contact, so the query can return the same number two or three times for the same `CONTACT_ID`. Users also often store a number once as "130 0000 0005" and again as "13000000005". The header comment deliberately shows a contact with two numbers twice, and that behaviour is fine. Repeating the same number for the same person is a bug, and it makes the list look broken.

There is a second, smaller gap. `TextUtils.isEmpty` rejects only null and the zero-length string. A number of "   " or "--" passes, so the list gains an entry with a blank or meaningless phone. The inline comment says empty numbers are skipped, and these rows are empty in every sense that matters to the user.

Consider contact 7 with two rows, "130 0000 0005" and "13000000005". Today the list gets both entries, with the same name and two spellings of one number. After the fix, both rows normalize to "13000000005", so the second row is skipped and one entry remains, which keeps the first spelling. A row whose number is "   " is added today with a blank phone. After the fix it normalizes to an empty string and is skipped.

To fix this, I compare numbers in a normalized form and remember which (contact ID, number) pairs have already produced an entry. The normalized form keeps only the ASCII digits and a leading '+'. That is enough to make the usual separators (spaces, dashes, parentheses, dots) irrelevant. It does not try to be clever about country codes. "+8613000000005" and "13000000005" stay distinct. Deciding that those are the same number would need locale knowledge that this screen does not have. Merging two numbers that really differ is worse than showing one near-duplicate, so the conservative choice is right.

I considered `PhoneNumberUtils` from the platform, but its normalizing helper depends on the API level. A short loop over the characters does exactly what is needed, uses only the standard library, and behaves the same on every device. I also avoid `Character.isDigit`, because it would accept full-width and other Unicode digits. Those would produce keys that look numeric but do not match the ASCII spelling of the same number anyway.

The key includes the contact ID on purpose. If two different people share a landline, both should still appear, because the list is about whom to pick, not which number to dial. Keying on the number alone would silently drop one of them. Keying on the display name instead of the ID would merge two distinct contacts who happen to share a name. `contactid` is already read from `COL_CONTACT_ID`, so this also gives that read a purpose. The projection and the column indexes stay as they are.

The set of seen keys is a local `HashSet` created only when the cursor is non-null, so it lives exactly as long as the loop. The three built-in entries are not part of it. They have no contact ID, and the provider rows should not be matched against fake data. The built-in entries are still added first, in the same order. The order of provider rows is still the provider's order, because a skipped row just continues the loop. The entry that survives keeps the number exactly as the provider returned it for the first row, so the displayed text does not change for anything that is kept.

I move the `contactid` read before the name read so that the duplicate check can run before any further work on a skipped row. The cursor reads are by index and have no side effects, so the order does not matter for correctness. `phoneCursor.close()` stays where it is, after the loop.

One edge case in normalization is a number that is just "+", or "+" with separators. The loop would keep the plus sign and nothing else. I treat that the same as no digits and return an empty string, so that row is skipped. A '+' that appears after digits is dropped, because only a leading plus is meaningful. A number such as "1+2" therefore becomes "12". That keeps the key stable if someone mistypes a plus in the middle of a number.

The class header comment currently says that every row with a non-empty number becomes an entry. That will no longer be true, so I reword it to say what is kept and what is collapsed. I also add a short comment at the `HashSet` and another at the duplicate check, explaining why the provider repeats rows. A later reader should not take the check for noise.

A test with a mocked content resolver should pin down several cases:
- Two rows with the same contact ID and numbers that differ only in separators give one entry, which carries the first row's spelling.
- Two rows with the same contact ID and different numbers give two entries.
- Two rows with different contact IDs and the same number give two entries.
- Rows whose number is "   ", "--" or "+" give no entry.
- The three built-in entries remain at positions 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list through ShareListAdapter. It starts with three built-in entries, then adds
- * every phone row from the Contacts provider that has a non-empty number. Each number becomes its
- * own entry, so a contact with two numbers appears twice.
+ * every phone row from the Contacts provider whose number contains at least one digit. Each
+ * distinct number becomes its own entry, so a contact with two numbers appears twice, but the same
+ * number stored more than once for one contact (for example by several linked accounts, or once
+ * with spaces and once without) is shown only once.
  */
 package com.belralio.app.android.activities;
 
@@ -17,6 +19,7 @@
 import com.belralio.app.android.entities.Contants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 联系人列表页面
@@ -81,16 +84,26 @@
 		// built-in entries.
 		Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
 		if (phoneCursor != null) {
+			// Keys of numbers already added, so repeated rows for one contact are skipped.
+			HashSet<String> seenNumbers = new HashSet<String>();
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(COL_PHONE);
 				// 当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				// Numbers made only of spaces or separators cannot be dialled either.
+				String normalized = normalizeNumber(phoneNumber);
+				if (normalized.length() == 0)
+					continue;
+				// 得到联系人ID
+				long contactid = phoneCursor.getLong(COL_CONTACT_ID);
+				// The provider can return the same number for one contact several times, once per
+				// linked raw contact and in different formats. Keep only the first row.
+				if (!seenNumbers.add(dedupKey(contactid, normalized)))
+					continue;
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(COL_NAME);
-				// 得到联系人ID
-				long contactid = phoneCursor.getLong(COL_CONTACT_ID);
 				Contants ct = new Contants();
 				ct.setName(contactName);
 				ct.setPhone(phoneNumber);
@@ -99,4 +112,32 @@
 			phoneCursor.close();
 		}
 	}
+
+	/**
+	 * Reduces a number to its digits, keeping a leading '+', so that "130 0000 0000",
+	 * "130-0000-0000" and "13000000000" compare equal. Returns an empty string when the number has
+	 * no digits at all.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+')
+			return "";
+		return sb.toString();
+	}
+
+	/**
+	 * Key used to detect a repeated number for the same contact. Different contacts sharing a
+	 * number keep separate entries.
+	 */
+	private static String dedupKey(long contactId, String normalizedNumber) {
+		return contactId + ":" + normalizedNumber;
+	}
 }
